The three dialog button contents (Retry, Cancel, Exit) each repeat the same casting, null-check and recomposition skip test. The only real differences are the label, the colour and the weight. Because the shared logic is copied three times, a change to the skip test or the casting has to be made three times and can drift between buttons. There is also no way for code or tests to ask an instance which text it draws without running the composable. The shared preamble should run once for every variant, and each instance should report its own label.

Today `g` switches on `variant` first and repeats the same work inside every case. Each case casts `receiver` to `Y_2`, `composerArg` to `W.p_2` and `changedArg` to a `Number`. It then calls `Intrinsics.checkNotNullParameter` on the scope and applies the test `(changed & 17) == 16 && composer.A()`. When that test holds it calls `composer.O()`. Otherwise it calls `Y0_2.b` with the variant's text and styling, and every path returns `Unit.INSTANCE`. Almost every line of the three cases is the same, so the file's real content, three labels and two stylings, is buried in scaffolding.

The duplication is more than cosmetic. The class comment already says the skip test is "the same change-mask test the other content lambdas here use". It is a convention that has to hold everywhere. Three copies means three places to keep in step. Only one thing differs between them: the parameter name passed to the null check. Case 1 passes "$this$OutlinedButton", while case 0 and the default pass "$this$Button". That fits how the wrappers use the instances. `CANCEL` is wrapped next to `EXIT` in the outlined dialog composables, and `INSTANCE` backs `retryButton`.

The second gap is that the text each instance draws exists only as a literal inside a `Y0_2.b` call. Anyone who wants to check that `EXIT` really shows "Exit" has to drive a composer. The constructor is also public and any int is accepted as a variant, with every value other than 0 and 1 falling to the Exit branch. A small `label()` accessor makes that mapping explicit and testable. If the draw calls pass `label()` instead of repeating the literals, the accessor and the rendering cannot disagree.

I plan to hoist the three casts, the null check and the skip test above the switch. The skip path will return `Unit.INSTANCE` straight away. Each case then holds only its own `Y0_2.b` call and its return. The null-check name becomes `this.variant == 1 ? "$this$OutlinedButton" : "$this$Button"`, which gives exactly what each case passes today, including the default for unknown variants. The order of work does not change: casts, then the null check, then the skip test, then emitting.

I also considered a different approach. Each variant would carry its colour and weight as fields, with one `Y0_2.b` call for all of them. That does not fit well. Retry passes different flag arguments (6 and 131070) from Cancel and Exit (196998 and 131034), and those masks say which defaults apply. Folding them into one call would mean carrying the masks as data too, and mistakes there would be easy to make. Keeping one call per case preserves the arguments exactly. It still removes the part that really is shared. The comment in case 1 about it differing from Exit only in text and colour stays true, so it moves with its call.

The accessor returns "Retry" for variant 0, "Cancel" for variant 1 and "Exit" otherwise, matching the switch. I write it as a plain method rather than a field, so the three shared instances and the constructor stay as they are. The wrappers, `new e0.a_2(-835535890, DialogButtonContent.INSTANCE, false)` and the two in the outlined composables, keep working without change. The class comment claims each branch does its own null check and skip test, which will no longer be true, so it needs rewording to say this happens once ahead of the branches and to mention the label.

Two examples. For `CANCEL` with `changed` equal to 16 and `composer.A()` true, the present code enters case 1, checks the scope, calls `composer.O()` and returns `Unit.INSTANCE`. The new code does the same calls before reaching the switch and returns the same value. For `CANCEL` with `changed` equal to 17, `17 & 17` is 17, not 16, so both versions emit. The present call passes the literal "Cancel" with `p0.p_2.d(4280391411L)` and `V0.t_2.v`. The new call passes `label()`, which is "Cancel" for variant 1, with the same colour, weight and masks.

There are a few edge cases. A constructed instance with variant 7 draws "Exit" today and keeps doing so, and its `label()` also gives "Exit". A null scope still fails in `checkNotNullParameter`, before anything touches the composer, and the parameter name still depends on the variant as before. If `composerArg` is not a `W.p_2`, the cast still fails at the same point.

A test should check that `INSTANCE.label()`, `CANCEL.label()` and `EXIT.label()` give "Retry", "Cancel" and "Exit", and that an out-of-range variant gives "Exit". If a fake composer is practical, it should also check that when the skip condition holds, `O()` is called and nothing is emitted, and that a null receiver for `CANCEL` reports "$this$OutlinedButton".

@@ -2,8 +2,8 @@
  * Emits dialog button labels, with one shared instance per label held in static fields. Variant 0
  * draws "Retry" with default styling. Variant 1 draws "Cancel" with a fixed colour and the
  * V0.t_2.v weight, and any other value draws "Exit" in the p0.u_2.f colour with the same weight.
- * Each branch null-checks its button scope and skips emitting under the same change-mask test the
- * other content lambdas here use.
+ * The button scope is null-checked and the change-mask skip test the other content lambdas here use
+ * is applied once, ahead of the per-variant branches; label() reports the text an instance draws.
  */
 package app.drawer;
 
@@ -32,45 +32,41 @@
         this.variant = variant;
     }
 
+    /**
+     * The text this instance draws: "Retry" for variant 0, "Cancel" for variant 1 and "Exit" for
+     * any other value, matching the branches of g.
+     */
+    public final String label() {
+        if (this.variant == 0) {
+            return "Retry";
+        }
+        return this.variant == 1 ? "Cancel" : "Exit";
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
+        Y_2 buttonScope = (Y_2) receiver;
+        W.p_2 composer = (W.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Cancel sits in an OutlinedButton; Retry and Exit sit in a Button.
+        Intrinsics.checkNotNullParameter(buttonScope, this.variant == 1 ? "$this$OutlinedButton" : "$this$Button");
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Y_2 buttonScope = (Y_2) receiver;
-                W.p_2 composer = (W.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    Y0_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                Y0_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Y_2 buttonScope = (Y_2) receiver;
-                W.p_2 composer = (W.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Differs from the Exit branch only in text and colour; the flag arguments are
-                    // identical there.
-                    Y0_2.b("Cancel", null, p0.p_2.d(4280391411L), 0L, V0.t_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                }
+                // Differs from the Exit branch only in text and colour; the flag arguments are
+                // identical there.
+                Y0_2.b(label(), null, p0.p_2.d(4280391411L), 0L, V0.t_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 return Unit.INSTANCE;
             }
             default: {
-                Y_2 buttonScope = (Y_2) receiver;
-                W.p_2 composer = (W.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    Y0_2.b("Exit", null, p0.u_2.f, 0L, V0.t_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                }
+                Y0_2.b(label(), null, p0.u_2.f, 0L, V0.t_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 return Unit.INSTANCE;
             }
         }
